The search bar only reports a keyword when the user taps the search button or presses the keyboard's search key. Screens that filter a list locally, such as the user picker, would feel much more responsive if results followed the typing. Also, clearing the field today leaves the old results on screen until the user searches again. Please add an opt-in mode in which the bar reports the current text to the listener once the user pauses typing, with a configurable pause. The default behaviour must stay exactly as it is.

Today the widget has two routes to its `SearchListener`. One is the click handler on `searchButton`, and the other is the `IME_ACTION_SEARCH` branch of the editor action listener. Both read `searchEdit.getText().toString()` and pass it to `listener.onSearch` when a listener is set. The `TextWatcher` on the field has one job: in `afterTextChanged` it shows or hides `deleteButton` depending on whether `editable.length()` is zero. Nothing that happens while the user types ever reaches the listener.

For a screen that filters a local list, that is awkward. The user has to type and then confirm every time. There is a worse case. The delete button calls `searchEdit.setText("")` and hides the keyboard, but it never tells the listener anything. The list stays filtered by a keyword that is no longer in the field until the user taps search on an empty field. The user picker activity registers a listener through `setSearchLayoutListener`, so it is a likely first user of a live mode.

The natural hook already exists. `afterTextChanged` runs on every change, including the programmatic `setText("")` from the delete button. If the widget reports the text from there, clearing the field also brings the full list back, with no extra code in the delete handler. Reporting on every keystroke would flood a listener that might do real work, such as hitting a server. So the report has to be debounced: each change cancels the previous pending search and schedules a new one, and only the last pause in typing produces a call.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The widget is a `FrameLayout`, so both are available without any new dependency or Handler field. Keeping the Runnable in a final field matters, because `removeCallbacks` matches by identity. An anonymous Runnable created on each change could never be cancelled. The Runnable is a field initializer, and it calls a new private method that does the actual report. Field initializers run before the constructor body, so the Runnable exists by the time `setupListeners` installs the watcher.

I could have exposed this as an XML attribute next to `searchHint` and `searchButtonVisible`. That would need a new entry in the styleable declaration, which lives outside this class. Plain setters are enough for the caller that exists today, which sets its listener in code anyway. The public surface is `setInstantSearchEnabled`, `isInstantSearchEnabled`, `setInstantSearchDelay` and `getInstantSearchDelay`. The flag defaults to false, so an instance that never calls the setter behaves exactly as before: `afterTextChanged` still only toggles `deleteButton`. The default delay is a named constant of 300 milliseconds. That is short enough to feel live and long enough to coalesce ordinary typing.

The two explicit routes should share one code path with the debounced route. I add a private `performSearch` that first removes any pending `instantSearchRunnable`, then calls `listener.onSearch` with the current text if a listener is set. The button click and the IME branch both call it. Cancelling first matters in live mode. If the user types "abc" and taps search within the delay, the explicit tap reports "abc" at once, and without the cancel the pending Runnable would report "abc" a second time a moment later. When live mode is off, nothing is ever posted, so the removal does nothing and both routes behave as before. The null check on `listener` moves into `performSearch`, so the rule that a search is dropped when no listener is set still holds on all three routes. That includes a pending search whose listener was replaced by null in the meantime.

In the IME branch the order stays the same: `InputMethodUtil.hideKeyboard` runs first, then the report, and the branch still returns true. Other action ids still return false, so the field keeps its default handling.

Turning live mode off while a search is pending should not let that search through afterwards. So `setInstantSearchEnabled(false)` removes the callback. Turning it on does not report anything by itself. The first report comes with the next text change, which avoids a surprise call at setup time when the field is probably empty.

For the delay, a negative value makes no sense. Passing it to `postDelayed` would just run the search on the next loop iteration, which hides the caller's mistake. I throw `IllegalArgumentException` and include the value in the message. Zero is allowed. `postDelayed` with 0 still goes through the message queue, so changes made within the same loop iteration are still merged into one call. A new delay applies from the next text change on. A search that is already scheduled keeps its old timing, which I think is acceptable for a setting that is normally chosen once.

The lifecycle needs one more piece. If the activity finishes while a search is pending, the Runnable would still fire and call into a listener whose screen is gone. I override `onDetachedFromWindow` to remove the callback before calling super. Text changes that happen before the view is attached are probably held in the view's pending run queue by `postDelayed` and run after attachment. That seems reasonable, and `removeCallbacks` should clear that queue as well.

Two worked examples. With the default settings, typing "a", "b", "c" and then pausing calls `onSearch` zero times, both before and after this change. Only the search button or the search key calls it, with "abc". With live mode on and a 300 ms delay, typing the same three letters 100 ms apart posts the Runnable three times and cancels it twice. Exactly one `onSearch("abc")` happens 300 ms after the "c". If the user then taps the clear button, `setText("")` fires `afterTextChanged` with length 0. That hides the delete button as before and schedules one `onSearch("")` 300 ms later, which lets a filtering screen restore its full list. Today the same tap produces no call at all.

Reporting the empty string is deliberate. A listener that treats an empty keyword as "show everything" gets the reset for free. One that does not want empty searches can ignore them, just as it would have to today when the user taps search on an empty field. I update the comment in the delete handler, which currently says that the watcher only hides the clear button. I also extend the class comment at the top so it describes the optional live mode and the fact that explicit searches cancel a pending one.

A test should pin down several things. With live mode off, text changes alone never call the listener. With it on, a burst of changes within the delay gives exactly one call, carrying the final text. An explicit search during the delay gives one call, not two. Disabling the mode or detaching the view drops a pending call. Clearing with the delete button reports "". A negative delay throws, and zero is accepted. The existing caller only uses the constructor and `setSearchLayoutListener`, and neither changes signature or behaviour.

@@ -4,7 +4,8 @@
  * applied before the listeners are installed. The search button and the keyboard's search action
  * both send the field's current text to the registered listener, and the search is dropped when no
  * listener is set. The clear button empties the field and hides the keyboard. A text watcher shows
- * the clear button only while the field holds text.
+ * the clear button only while the field holds text. Optionally, instant search reports the text to
+ * the listener once typing pauses for a configurable delay; an explicit search cancels a pending one.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -38,6 +39,20 @@
 	private SearchListener listener;
 	private String hintText = "";
 	private boolean searchButtonVisible = true;
+	/**
+	 * 默认的即时搜索延迟（毫秒）
+	 */
+	private static final long DEFAULT_INSTANT_SEARCH_DELAY = 300;
+	private boolean instantSearchEnabled = false;
+	private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+	// Posted on every text change while instant search is on and removed again by the next change,
+	// so only the last pause in typing reaches the listener.
+	private final Runnable instantSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
 
 	public SearchLayout(@NonNull Context context) {
 		this(context, null);
@@ -85,13 +100,40 @@
 		searchButton.setVisibility(searchBtnVisibility ? VISIBLE : GONE);
 	}
 
+	public boolean isInstantSearchEnabled() {
+		return instantSearchEnabled;
+	}
+
+	/**
+	 * 开启后，输入停顿指定时间即自动搜索，无需点击搜索按钮
+	 */
+	public void setInstantSearchEnabled(boolean enabled) {
+		this.instantSearchEnabled = enabled;
+		if (!enabled) {
+			// A search scheduled while the mode was on must not fire after it is switched off.
+			removeCallbacks(instantSearchRunnable);
+		}
+	}
+
+	public long getInstantSearchDelay() {
+		return instantSearchDelay;
+	}
+
+	/**
+	 * 设置即时搜索的延迟（毫秒），从下一次输入变化开始生效
+	 */
+	public void setInstantSearchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.instantSearchDelay = delayMillis;
+	}
+
 	private void setupListeners() {
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onSearch(searchEdit.getText().toString());
-				}
+				performSearch();
 			}
 		});
 		// A blocked emoji input is reported to the user as a short toast.
@@ -119,6 +161,11 @@
 				// The clear button is visible only while the field has at least one character;
 				// before the first edit, its visibility is whatever the layout declares.
 				deleteButton.setVisibility(size == 0 ? GONE : VISIBLE);
+				if (instantSearchEnabled) {
+					// Each change replaces the pending search, so a burst of typing yields one call.
+					removeCallbacks(instantSearchRunnable);
+					postDelayed(instantSearchRunnable, instantSearchDelay);
+				}
 			}
 		});
 
@@ -127,7 +174,8 @@
 			public void onClick(View view) {
 				searchEdit.setText("");
 				// The field is emptied before the keyboard is hidden, and the watcher above then
-				// hides the clear button itself.
+				// hides the clear button itself and, with instant search on, schedules a search
+				// for the empty keyword.
 				InputMethodUtil.hideKeyboard(searchEdit, getContext());
 			}
 		});
@@ -139,9 +187,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//正常地进行搜索工作
 					InputMethodUtil.hideKeyboard(searchEdit, getContext());
-					if (listener != null) {
-						listener.onSearch(searchEdit.getText().toString());
-					}
+					performSearch();
 					return true;
 				}
 				return false;
@@ -155,6 +201,24 @@
 		deleteButton = (ImageView) findViewById(R.id.ivDelete);
 	}
 
+	/**
+	 * Sends the field's current text to the listener. Any pending instant search is cancelled first,
+	 * so an explicit search during the delay is not followed by a duplicate call.
+	 */
+	private void performSearch() {
+		removeCallbacks(instantSearchRunnable);
+		if (listener != null) {
+			listener.onSearch(searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending instant search must not reach the listener after the view has left the window.
+		removeCallbacks(instantSearchRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setSearchLayoutListener(SearchListener listener) {
 		this.listener = listener;
 	}
